When the alert list changes in any way, the adapter refreshes everything, so an alert that is the same as before and still in the same position is rendered again. Make an update refresh only the positions that really differ, and let alerts appear or disappear at the end of the list without re-rendering the others. An unchanged alert must still get the correct bottom padding when the page indicator appears or disappears. The result of `updateData` must keep its meaning. Individual item changes may now be animated by the list, which is acceptable.

Today `updateData` has only two outcomes. If the new list equals the current one, it returns false and does nothing. Otherwise it stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every attached holder is therefore bound again, and `onBindViewHolder` begins with `holder.render(list[position])`. One alert arriving next to an unchanged one is enough to render both.

The adapter already holds what it needs to be more precise. At the moment of the update it has the old list and the new one, and it already relies on equality of the alert states, because `list == alerts` compares them element by element. Comparing the two lists one position at a time uses the same notion of equality. A position whose alert differs gets `notifyItemChanged(position)`, and the difference in length becomes a single insert or remove at the end.

The complication is the bottom padding. It does not depend on the alert itself but on `isIndicatorVisible()`, which is true when `list.size > 1`. When the list goes from one alert to two, the first alert may be identical, yet its padding must move from `detail_alert_padding_top` to `detail_alert_padding_bottom`. A plain comparison of alerts would leave that holder with the old value. So I record the visibility before storing the new list, compare it with the visibility afterwards, and if it flips I notify the unchanged positions with a payload that means "padding only".

That payload needs a place to be handled, so I move the padding code into `applyBottomPadding` and override the `onBindViewHolder` variant that takes payloads. If payloads are present and all of them are `PAYLOAD_PADDING`, only the padding is set. In every other case it calls the superclass version, which goes on to the ordinary bind and so renders and pads. This is also safe when two updates arrive before the next layout: `RecyclerView` hands over an empty payload list once a full change is pending for the holder, so a padding notification cannot hide a changed alert.

`DiffUtil` is the obvious alternative, but it does not fit well here. It reports moves and inserts in the middle of the list, which presumes that an item has an identity that travels with it. The item ids in this adapter are positions, so an alert that shifts by one place also changes its id. Comparing by position agrees with those ids, because position 0 stays position 0. The price is that inserting an alert at the front renders every shifted position again, which is no worse than what happens now.

Take a change from `[A]` to `[A, B]`. At present both positions are bound in full, including a second render of A. With the new behaviour, position 0 gets the padding payload, because visibility goes from false to true, and `notifyItemRangeInserted(1, 1)` announces B. Going from `[A, B]` to `[A, C]` leaves visibility true, so only position 1 is notified and A is not touched at all. Going from `[A, B]` to `[B]` changes position 0 in full and removes one item at position 1.

Empty lists need no special case. From empty to `[A, B]` the shared length is 0, so the loop does not run and two items are inserted; the reverse removes two. The return value keeps its meaning, and `AlertViewHolder` branches on it, so that must hold. One visible difference is that the list's item animator, if it has one, can now animate individual changes, where a full refresh gives it no such information. Whether the surrounding list sets an animator still has to be checked.

A test should register an `AdapterDataObserver` and pin the notifications for growing from one alert to two, shrinking back, replacing the second of two, and passing an equal list, which must notify nothing and return false. It should also bind a holder with the padding payload and check that the bottom padding changes. The file's opening comment and the comment on the equality check both need new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of weather alert items, one view holder per alert, and replaces the whole list when
- * updateData receives a different one. Binding renders the alert and then sets the item's bottom
- * padding from one of two dimensions, chosen by whether more than one alert is shown.
+ * Shows a list of weather alert items, one view holder per alert. When updateData receives a
+ * different list, only the positions whose alert or bottom padding changes are refreshed. Binding
+ * renders the alert and then sets the item's bottom padding from one of two dimensions, chosen by
+ * whether more than one alert is shown.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -35,7 +36,21 @@
 
     override fun onBindViewHolder(holder: AlertInnerViewHolder, position: Int) {
         holder.render(list[position])
+        applyBottomPadding(holder)
+    }
 
+    /**
+     * Skips rendering when only the padding is out of date.
+     */
+    override fun onBindViewHolder(holder: AlertInnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING }) {
+            applyBottomPadding(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomPadding(holder: AlertInnerViewHolder) {
         /**
          * The bottom padding depends on whether the page indicator is visible.
          */
@@ -57,16 +72,41 @@
     }
 
     fun updateData(alerts: List<DetailAlertItemState>): Boolean {
-        // The list equality check avoids a needless full refresh, and the return value tells the
-        // caller whether anything changed.
+        // The list equality check avoids needless work, and the return value tells the caller
+        // whether anything changed.
         if (list == alerts) return false
+        val previous = list
+        val wasIndicatorVisible = isIndicatorVisible()
         list = alerts
-        notifyDataSetChanged()
+        notifyChanges(previous, wasIndicatorVisible != isIndicatorVisible())
         return true
+    }
+
+    /**
+     * Compares position by position, because the item ids are positions too.
+     */
+    private fun notifyChanges(previous: List<DetailAlertItemState>, indicatorChanged: Boolean) {
+        val sharedCount = minOf(previous.size, list.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != list[position]) {
+                notifyItemChanged(position)
+            } else if (indicatorChanged) {
+                notifyItemChanged(position, PAYLOAD_PADDING)
+            }
+        }
+        if (list.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, list.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
     private fun isIndicatorVisible(): Boolean {
         // True for two or more alerts.
         return list.size > 1
     }
+
+    private companion object {
+        const val PAYLOAD_PADDING = "padding"
+    }
 }
